The download handler repeats itself in several places. Both the "start loads" and the "join parts" messages turn the message payload into a unit id and look up the unit in the same way. The block-start loop looks up the same list element again and again to log it and start it. Deleting the part files of a unit is spelled out twice, once after a successful join and once after a failed one.

Please fold these repeats together so each is written once. No message, log text, file operation or state report should change.

The handler has two message cases that act on one download unit: what 2 starts native loads, and what 3 joins or renames the parts. Both begin the same way. They take msg.obj, turn it into a string, parse that with Integer.parseInt to get the unit id, and ask mgr.getDownloadInfo for the DownloadBlocks. The comment explaining why obj is parsed from its string form sits only in case 2, although case 3 relies on the same convention. If that convention ever changes, for example if sendMessageDelayed starts storing something other than the boxed int, both cases have to change together, and nothing in the code ties them together.

I want one private method on the handler that takes the Message and returns the unit. It keeps exactly today's expression, Integer.parseInt(msg.obj + "") followed by mgr.getDownloadInfo(id), and it takes the explanatory comment with it. Both cases keep their own msg.obj != null check in front of it. The helper therefore does not need to handle a missing payload, and the control flow of handleMessage stays as it reads now. A message with what 2 and obj set to the boxed Integer 7 still parses to 7 and fetches unit 7, exactly as before. A message whose obj is null still falls through to break without touching the manager.

I also considered moving the null check into the helper and returning null. I am not doing that. Each case would then need its own null test on the result, which gives no less code. It would also blur the difference between "no payload" and "unknown unit". Today an unknown unit shows up as whatever mgr.getDownloadInfo returns, and I am not changing that.

Inside case 2, the loop body calls blocks.get(i) eight times: six in the Log.i line, once in the checked test, and once more to hand the block to addLoadTask. One local DownloadBlock, fetched once per iteration, makes the log line readable. It also makes it obvious that the block being logged, tested and started is the same object. The log string keeps the same pieces in the same order: saveFile, startpoint, fileSize, endpoint, and the sum startpoint+fileSize. For a block with startpoint 20971520 and fileSize 5242880, the last field still prints 26214400. The checked test and the addLoadTask call keep the same meaning, so checked blocks still get no new load.

The guard if (total > 0) in front of getBlocks stays. Removing it would look like a simplification because the for loop does nothing for zero blocks anyway. But it would call getBlocks on an empty unit where today the handler never does, and I cannot be sure that returns a usable list. The outer structure of case 2 therefore keeps its shape, and only the loop body gets shorter.

The second duplication is in CatFileTask. After a successful join of several parts, doInBackground walks the blocks and calls FileHelper.deleteFile on each saveFile. When the task fails, onProgressUpdate runs the same walk on the UI thread before it reports FILE_FAIL. I want a small private method on CatFileTask that takes the DownloadBlocks, reads Count() and getBlocks() in that order, and deletes every part. In onProgressUpdate this replaces the four lines that declared total and blocks only to delete the files. In doInBackground it replaces the two-line loop after the comment saying parts are deleted only after every one has been appended. That comment stays true, because the call still comes after the append loop finishes.

One subtle point: in doInBackground the old loop reused the total and blocks already read at the top of the join branch, while the helper reads them again from mInfo. Nothing between those two reads changes the unit's block list inside this task, so both give the same list and count. For a unit of three parts, the progress reports are still 33, 66 and 100, and then all three part files are deleted, as now. For a single-part unit the rename branch is untouched and no deletion happens there, since the old code deleted nothing in that branch either.

I am not restructuring the two assignments of m_bRunning = false into a finally block. It would be tidy, but it would also reset the flag when an Error escapes doInBackground, and today the flag stays set in that case. That is a behaviour change that a pure refactor should not make. For the same reason, the try block keeps sending FILE_OK before it clears the flag, and the catch block keeps publishing "error" before clearing it.

None of this touches public names. addLoadTask keeps its static signature, so tests that call it directly keep compiling. sendMessageDelayed(int, int, long) is unchanged, so the manager's calls with 2 and 3 still post the boxed id. The m_pMainTimer field that tests reach by reflection is left alone. A test worth keeping or adding posts what 3 for a unit with several parts and checks that the target file holds the parts in index order and that no part file remains. A second test drives the failure path and checks that the parts are gone and FILE_FAIL is reported. Both paths now share one deletion routine, and the tests pin down that it is still called in each.

@@ -63,6 +63,13 @@
 		this.mgr = mgr;
 	}
 
+	private DownloadBlocks infoFromMessage(Message msg) {
+		// obj holds the unit id boxed by sendMessageDelayed and is parsed back from its
+		// string form.
+		int id = Integer.parseInt(msg.obj + "");
+		return mgr.getDownloadInfo(id);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -71,25 +78,22 @@
 			break;
 		case 2:
 			if (msg.obj != null) {
-				// obj holds the unit id boxed by sendMessageDelayed and is parsed back from its
-				// string form.
-				int id = Integer.parseInt(msg.obj + "");
-				DownloadBlocks info = mgr.getDownloadInfo(id);
+				DownloadBlocks info = infoFromMessage(msg);
 				
 				int total = info.Count();
 				if (total > 0) {
 					ArrayList<DownloadBlock> blocks = info.getBlocks();
 					for (int i = 0; i < total; i++) {
+						DownloadBlock b = blocks.get(i);
 						Log.i(TAG,
-								blocks.get(i).saveFile +
-										" : startpoint:" + blocks.get(i).startpoint +
-										" fileSize :" + blocks.get(i).fileSize +
-										" endpoint :" + blocks.get(i).endpoint + 
-										" startpoint+fileSize: " + (blocks.get(i).startpoint+blocks.get(i).fileSize));
+								b.saveFile +
+										" : startpoint:" + b.startpoint +
+										" fileSize :" + b.fileSize +
+										" endpoint :" + b.endpoint + 
+										" startpoint+fileSize: " + (b.startpoint+b.fileSize));
 						// Blocks with checked set get no new load.
-						if (!blocks.get(i).checked
-								) {
-						  	addLoadTask(info, blocks.get(i));
+						if (!b.checked) {
+						  	addLoadTask(info, b);
 						}
 					}
 				}
@@ -97,8 +101,7 @@
 			break;
 		case 3:
 			if (msg.obj != null) {
-				int id = Integer.parseInt(msg.obj + "");
-				DownloadBlocks info = mgr.getDownloadInfo(id);
+				DownloadBlocks info = infoFromMessage(msg);
 
 				// A join still in progress is cancelled before a fresh CatFileTask replaces it.
 				if (info.m_bRunning && info.task != null
@@ -176,8 +179,7 @@
 						mInfo.notifyInfoProcessChange((i+1)*100 / total);
 					}
 					// Parts are deleted only after every one has been appended.
-					for (int i = 0; i < total; i++)
-						FileHelper.deleteFile(blocks.get(i).saveFile);
+					deletePartFiles(mInfo);
 				} else if (total == 1) {
 					// need rename
 					Log.d(TAG, "rename start");
@@ -200,6 +202,14 @@
 			return params[0];
 		}
 
+		/** Deletes every part file of the unit, in index order. */
+		private void deletePartFiles(DownloadBlocks info) {
+			int total = info.Count();
+			ArrayList<DownloadBlock> blocks = info.getBlocks();
+			for (int i = 0; i < total; i++)
+				FileHelper.deleteFile(blocks.get(i).saveFile);
+		}
+
 		@Override
 		protected void onCancelled() {
 			// null when cancelled before doInBackground ran
@@ -224,10 +234,7 @@
 			if (progress[0].equals("error")) {
 				// mInfo was set in doInBackground before any publishProgress, so it is not null
 				// here.
-				int total = mInfo.Count();
-				ArrayList<DownloadBlock> blocks = mInfo.getBlocks();
-				for (int i = 0; i < total; i++)
-					FileHelper.deleteFile(blocks.get(i).saveFile);
+				deletePartFiles(mInfo);
 
 				mInfo.notifyInfoStateChange(DownloadUIHandler.FILE_FAIL);
 				return;
